When the request for customer-service contacts fails, the screen shows the empty layout, as if there were no contacts, and stays that way until the user closes the screen and opens it again. Coming back to it from another app or screen should give the contacts another chance to load for as long as none are listed. Contacts already listed must not be doubled by a later reply or hidden by a later failed one. A successful reply with no contacts should still show the empty layout. People who need support should not be stranded by one bad moment on the network.

The class comment says that setup requests the contact list through MineRemoteRequestHelper.supportlistThread and that the reply with flag 4872 picks between the grid and the empty layout. In that reply handler, any requestCode other than "500" goes straight to setLayoutVisible(true). That is the same outcome as a "500" reply with no rows, so a dropped connection and a true absence of contacts look identical. Nothing in the handler leads to another request, so the wrong answer stays on screen.

The cause has two halves. The screen never asks again, and the handler is written as if only one reply could ever come. It calls keFuBeanList.addAll(list) without clearing first, which is harmless for a single reply but would list every contact twice if a second good one arrived. A failed reply also shows the empty layout without looking at what keFuBeanList already holds. So I can't just send the request again; the handler has to cope with several replies first.

For the moment to ask again I choose onRestart. Android calls it only when a stopped activity is coming back, so the request made during setup is not sent twice on first opening, as it would be from onResume. It also fits how people use this screen: they leave to dial or to fix their connection, then return. Retrying at once inside the failure branch is the other obvious route, but with no network it could loop, and it would need a counter or a delay. A retry button would need layout work outside this class.

The condition for asking again is simply that keFuBeanList is empty. I considered a boolean that records whether a load succeeded, but the list already carries what matters, provided that it always holds the rows of the last successful reply. I write that rule down at the field, because onRestart and the handler now both lean on it. I also considered a flag for a request in progress and decided against it: if some failure path never delivers a reply, the flag would stay set and block every later attempt.

The handler then becomes short. A "500" reply clears the list, adds whatever rows came and notifies the adapter; any other code leaves the list alone. After that, setLayoutVisible(keFuBeanList.isEmpty()) decides the layout in one place. A first reply gives the same visible result as today in every case. The only extra is a notifyDataSetChanged call when a successful reply has no rows, which should make no visible difference.

Take a first reply with requestCode "400" and then, after the user returns, a "500" with two contacts. Today the first reply shows the empty layout and no second one comes. With the new lines the list is still empty in onRestart, the request goes out again, and the second reply fills two rows and shows the grid. Now take two "500" replies with the same two contacts, because the user left and returned before the first arrived. The present addAll would give four rows; clearing first gives two.

Two more orders matter. If a good reply with two contacts is followed by a failed one, the present branch would hide the grid, while the new lines keep it, since the list is not empty. If a later "500" reply carries null or an empty list, the grid gives way to the empty layout, which is right because the server has answered. When there really are no contacts, each return costs one more request, which I accept because contacts may have been added meanwhile.

A test should feed flag 4872 replies in sequence and check the row count and the visible layout: failure then success, success twice, success then failure, and success then an empty success. It should also check that onRestart sends a request with an empty list and none with a filled one. isLogined, which the grid's click listener relies on, keeps its behaviour. The class comment gains a sentence about asking again, since it otherwise describes only the request made during setup.

@@ -2,7 +2,8 @@
  * Shows customer-service contacts in a grid, plus a hotline when one is known. initWidget sets up
  * the adapter over keFuBeanList, fills the hotline from the cached home result's about info, then
  * requests the contact list through MineRemoteRequestHelper.supportlistThread. The reply with flag
- * 4872 switches between the contact grid and the empty layout. Tapping the hotline opens a call
+ * 4872 switches between the contact grid and the empty layout. While no contacts are held, the list
+ * is requested again each time the user comes back to the screen. Tapping the hotline opens a call
  * dialog, grid clicks go to KeFuChatClickListener, and isLogined sends a user who is not signed in
  * to the login screen.
  */
@@ -47,6 +48,7 @@
 	@BindView(id=R.id.tv_phone,click=true)
 	private TextView phoneTv;
 	
+	/** Rows of the last successful reply, empty as long as no contacts have been received. */
 	private List<KeFuBean> keFuBeanList;
 	
 	private KeFuAdapter mAdapter;
@@ -99,24 +101,17 @@
 	protected void dispatchNetResponse(String requestCode, int flag,String errorMsg, Object returnData) {
 		switch (flag) {
 		case 4872:{
-			// Only a "500" reply carrying a non-empty list shows the grid. Those rows are added to
-			// keFuBeanList without clearing it, and every other outcome shows the empty layout.
+			// The list can be requested more than once, so a "500" reply replaces the rows in
+			// keFuBeanList. Any other reply leaves them as they are, and the grid is shown
+			// whenever there are rows to show.
 			if(requestCode.equals("500")){//请求成功
+				keFuBeanList.clear();
 				if(returnData != null){//数据不为空
-					List<KeFuBean> list = (List<KeFuBean>) returnData;
-					if(list != null && list.size() > 0){
-						setLayoutVisible(false);
-						keFuBeanList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						setLayoutVisible(true);
-					}
-				}else{
-					setLayoutVisible(true);
+					keFuBeanList.addAll((List<KeFuBean>) returnData);
 				}
-			}else{
-				setLayoutVisible(true);
+				mAdapter.notifyDataSetChanged();
 			}
+			setLayoutVisible(keFuBeanList.isEmpty());
 			break;
 		}
 		default:
@@ -139,6 +134,16 @@
 
 	
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An empty list may only mean that the last request failed, so ask again when the user
+		// comes back. Contacts that are already listed are not requested a second time.
+		if(keFuBeanList.isEmpty()){
+			MineRemoteRequestHelper.supportlistThread(this);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
